The CP tests check how proposals and break-ups end, but hardly what holds in between. The rejection test passes even if the ring never leaves the proposer's backpack. No test checks that a couple lasts until the partner agrees to the break-up, or that an accepted card is closed to a second answer. A ring that came back is never shown to be usable again.

Please cover these states: open, accepted and rejected proposals, a requested and a completed break-up, and a second proposal with the returned ring. Every existing check must stay, because mistakes here cost users rings or their couple.

I start from the rejection test, because its final assertion promises more than it proves. It proposes, lets bob reject, signs amy in again and compares the item ids from iPost.getPropList(1) with listOf(101). The comment there says that the ring is back in amy's props exactly once. "Back" only means something if the ring was away in the meantime, and no line in that test looks at the props while the proposal is open.

Two concrete cases show the gap. Suppose sending a ring wrongly leaves it in the backpack. The ids are then [101] while the proposal is open and [101] after the rejection, so the present test passes. With a check straight after the proposal, the expected list is empty and the actual list is [101], so the test fails where the mistake happens. If a rejection hands out a second ring, the final list is [101, 101], and both the present and the new assertion fail. That part is already sound and stays as strict as it is.

The break-up has the same shape. The second test waits until bob's coins read "80" after his request, then signs in as amy and confirms on the card, and only then looks at a profile. If the server dissolved the couple as soon as bob asked, the final wait for CP_OtherCp on bob's profile could still succeed. The consent that the test's name speaks of would then be worth nothing. The moment to look is right after the fee is taken, while bob is still signed in.

At that moment I want amy's profile to show her CP. The first test already waits for tv_qinmidu on her profile to have text, and its comment explains that this view fills only once the CP data has loaded. The signal is positive: it cannot be met by a profile that is still loading, nor by one without a CP. If the couple is already gone, the view should stay empty and idleUntil should give up, probably with the description it is given.

Once amy has agreed, I also want to see the end of the couple from bob's side. Today only bob's profile is checked, and amy is the one who looks at it. A break-up that clears one half of the relation would go unnoticed. Signing bob in and looking at amy's profile closes that hole with two more lines.

The first test gets a check at its open stage as well. When the message dialog has closed, the ring has been bought and sent through the screens, so amy's props should be empty and bob's profile should still show no CP. This matters separately from the rejection test, since that one proposes through iPost and this one goes through SendRingActivity and its dialogs.

Acceptance needs its own case. The present lines tap an answered card a second time only after a rejection, where ll_accept_reject is expected to be GONE. An accepted card should probably behave the same way, because a second answer to it makes even less sense. The same case can look at both profiles and confirm that the proposer's props stay empty. The ring is now the couple's, and returning it would give amy a free one.

The last case is a second proposal with the ring that came back. An id in a list does not show that the item can be used. The test therefore proposes, lets bob reject, and has amy send ring 101 again without another purchase. If the returned item were only a leftover row, sendRing should not give true. Afterwards the props must be empty again, and bob must be able to accept.

That case also leans on the choice of card. Two proposals now sit in one chat, with the messages "Us" and "Please". accept compares tv_title on the answer screen with the message it is given, so passing "Please" proves that the newer proposal is being answered. If the old card were opened instead, the title would read "Us" and the assertion would fail before anything is accepted. I use different texts for exactly this reason.

These cases could be written out in full, but the steps are the same each time: tap the card, build SendRingActivity from the started intent, press a button, wait for isFinishing. accept already holds one copy and the rejection test holds another, plus the first two steps once more. I prefer a reject function that mirrors accept, plus one function that opens the answer screen from a card. Both accept and reject then give back the card they answered, so a test can tap that very view again. Looking the card up afresh would leave open whether another card had taken the last position.

For the same reason propose is split. It now buys ring 101 and hands over to a function that only sends it and keeps the assertion that sendRing gives true. A flag on propose to skip the purchase would work too, but a call such as propose(bob, "Please", false) says little to the reader. Existing calls to propose keep their form and their effect.

I leave the repeated confirmation clicks of the break-up inline. Only one test walks through them, so extracting them would move lines without adding a check. I also do not assert anything about amy's coins after she agrees. The lines here state the fee for bob only, and I would be guessing at a rule that nobody has written down.

Two points still have to be checked when the tests run. The empty-props assertion relies on getPropList giving an empty list and not null for an account without rings, which is probably the case. The no-CP wait uses the condition that the present lines use, and it would pass early if the layout already carried that text. That is why I do not let the open and rejected states rest on it alone: the props are compared there too.

The new cases use phone numbers of their own, in the same pattern as the existing ones, so no account is shared between tests. The opening comment of the file lists the flows that it covers, and proposing again belongs in that list. No new import is needed, since every screen, view id and call is one that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Runs the CP flow across two accounts: proposing with a ring from a profile, answering from the
- * card in the chat, viewing the love space, switching the worn ring, breaking up and rejecting.
+ * card in the chat, viewing the love space, switching the worn ring, breaking up, rejecting, and
+ * proposing again with the ring that came back.
  * Accounts switch through AppTestHost.logIn. Each screen is built by Robolectric from the intent
  * the previous screen started, which started finds. Taps go through click, which leaves a second
  * of main-looper time before and after each tap so the screen's asynchronous calls and timers can
@@ -63,6 +64,10 @@
         message.findViewById<EditText>(R.id.et_msg).setText("Be mine")
         click(message.findViewById(R.id.tv_send))
         AppTestHost.idleUntil("the proposal is sent") { !message.isShowing }
+        // The bought ring has gone out with the proposal, and there is no couple until bob
+        // answers it.
+        assertEquals(emptyList<Int>(), props())
+        awaitNoCp(bob)
 
         // bob accepts, and the card's message must match the one sent, which shows he is answering
         // this proposal.
@@ -131,14 +136,18 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.right_bt))
         // The break-up fee takes 20 of bob's 100 coins, leaving 80.
         AppTestHost.idleUntil("the break-up fee leaves bob's 100 coins") { UserManager.getInstance().userInfo.coin == "80" }
+        // The request alone parts nobody: the couple lasts until amy agrees.
+        awaitCp(amy)
         AppTestHost.logIn(amy)
         // The newest card in amy's chat is bob's break-up request, and it is confirmed twice, as
         // before.
         click(card(bob))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.right_bt))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.right_bt))
-        val bobs = profile(bob)
-        AppTestHost.idleUntil("bob has no CP any more") { bobs.findViewById<TextView>(R.id.cp_empty).text == app.getString(R.string.CP_OtherCp) }
+        awaitNoCp(bob)
+        // The couple is gone from bob's side too.
+        AppTestHost.logIn(bob)
+        awaitNoCp(amy)
     }
 
     @Test
@@ -147,24 +156,46 @@
         val bob = AppTestHost.register("13800002122", "bob")
         AppTestHost.logIn(amy)
         propose(bob, "Us")
-        AppTestHost.logIn(bob)
-        val card = card(amy)
-        click(card)
-        // Declared with var because the answer screen is built again after the second tap on the
-        // card.
-        var answer = Robolectric.buildActivity(SendRingActivity::class.java, started<SendRingActivity>()).setup().get()
-        click(answer.findViewById(R.id.tv_reject))
-        // Rejecting finishes the answer screen.
-        AppTestHost.idleUntil("the ring is rejected") { answer.isFinishing }
-        click(card)
-        answer = Robolectric.buildActivity(SendRingActivity::class.java, started<SendRingActivity>()).setup().get()
-        // A card that has already been answered opens the ring screen with the accept and reject
-        // row hidden.
-        assertEquals(View.GONE, answer.findViewById<View>(R.id.ll_accept_reject).visibility)
+        // While the proposal is open the ring is not in amy's backpack, so it can come back below.
+        assertEquals(emptyList<Int>(), props())
+        assertAnswered(reject(bob, amy))
+        // bob is signed in here, and amy's profile shows him that they are no couple.
+        awaitNoCp(amy)
 
         AppTestHost.logIn(amy)
         // The rejected ring, item 101, is back in amy's props exactly once.
-        assertEquals(listOf(101), iPost.getPropList(1).blockingFirst().result.map { it.item_data.item_id })
+        assertEquals(listOf(101), props())
+    }
+
+    @Test
+    fun ringThatCameBackIsProposedAgainAndAccepted() {
+        val amy = AppTestHost.register("13800002131", "amy")
+        val bob = AppTestHost.register("13800002132", "bob")
+        AppTestHost.logIn(amy)
+        propose(bob, "Us")
+        reject(bob, amy)
+        AppTestHost.logIn(amy)
+        // No ring is bought here: the one that came back goes with the second proposal.
+        send(bob, "Please")
+        assertEquals(emptyList<Int>(), props())
+        // The chat now holds two proposals, and the message shows that the newer one is answered.
+        accept(bob, amy, "Please")
+        awaitCp(amy)
+    }
+
+    @Test
+    fun acceptedRingDoesNotGoBackAndTheCardCanNotBeAnsweredAgain() {
+        val amy = AppTestHost.register("13800002141", "amy")
+        val bob = AppTestHost.register("13800002142", "bob")
+        AppTestHost.logIn(amy)
+        propose(bob, "Us")
+        assertAnswered(accept(bob, amy, "Us"))
+        // Each of the two sees the other as one of a couple.
+        awaitCp(amy)
+        AppTestHost.logIn(amy)
+        awaitCp(bob)
+        // The ring is the couple's now and does not return to the one who proposed.
+        assertEquals(emptyList<Int>(), props())
     }
 
     /**
@@ -177,19 +208,64 @@
     private fun propose(to: RegisterResult, message: String) {
         // Buys ring 101 and then sends that same item.
         iPost.itemBuy(101).blockingFirst()
+        send(to, message)
+    }
+
+    /** The signed-in account proposes to [to] with the default ring it already has. */
+    private fun send(to: RegisterResult, message: String) {
         // sendRing gives true once the proposal has gone out.
         assertEquals(true, iPost.sendRing(101, to.reg_user.userid, message).blockingFirst().result)
     }
 
-    /** [me] opens the CP card [from] sent in their chat and accepts it. */
-    private fun accept(me: RegisterResult, from: RegisterResult, message: String) {
+    /** [me] opens the CP card [from] sent in their chat and accepts it; gives the answered card. */
+    private fun accept(me: RegisterResult, from: RegisterResult, message: String): View {
         AppTestHost.logIn(me)
         val card = card(from)
-        click(card)
-        val answer = Robolectric.buildActivity(SendRingActivity::class.java, started<SendRingActivity>()).setup().get()
+        val answer = answerScreen(card)
         assertEquals(message, answer.findViewById<TextView>(R.id.tv_title).text.toString())
         click(answer.findViewById(R.id.tv_accept))
         AppTestHost.idleUntil("the ring is accepted") { answer.isFinishing }
+        return card
+    }
+
+    /** [me] opens the CP card [from] sent in their chat and rejects it; gives the answered card. */
+    private fun reject(me: RegisterResult, from: RegisterResult): View {
+        AppTestHost.logIn(me)
+        val card = card(from)
+        val answer = answerScreen(card)
+        click(answer.findViewById(R.id.tv_reject))
+        // Rejecting finishes the answer screen.
+        AppTestHost.idleUntil("the ring is rejected") { answer.isFinishing }
+        return card
+    }
+
+    /** The ring screen that a tap on [card] opens. */
+    private fun answerScreen(card: View): SendRingActivity {
+        click(card)
+        return Robolectric.buildActivity(SendRingActivity::class.java, started<SendRingActivity>()).setup().get()
+    }
+
+    /** Taps [card] once more and checks that it can not be answered again. */
+    private fun assertAnswered(card: View) {
+        // A card that has already been answered opens the ring screen with the accept and reject
+        // row hidden.
+        assertEquals(View.GONE, answerScreen(card).findViewById<View>(R.id.ll_accept_reject).visibility)
+    }
+
+    /** The item ids of the rings in the signed-in account's backpack. */
+    private fun props() = iPost.getPropList(1).blockingFirst().result.map { it.item_data.item_id }
+
+    /** Waits until the profile of [of], as the signed-in account sees it, shows a CP. */
+    private fun awaitCp(of: RegisterResult) {
+        val profile = profile(of)
+        // tv_qinmidu fills only once the profile has loaded the CP data.
+        AppTestHost.idleUntil("the profile shows a CP") { profile.findViewById<TextView>(R.id.tv_qinmidu).text.isNotEmpty() }
+    }
+
+    /** Waits until the profile of [of], as the signed-in account sees it, shows that there is no CP. */
+    private fun awaitNoCp(of: RegisterResult) {
+        val profile = profile(of)
+        AppTestHost.idleUntil("the profile shows no CP") { profile.findViewById<TextView>(R.id.cp_empty).text == app.getString(R.string.CP_OtherCp) }
     }
 
     /** The last CP card in the signed-in account's chat with [with]. */
